The progress bar view works out the same things in more than one place. The height of the label bubble is calculated once for measuring and again for drawing, so a change to one can leave the reserved space out of step with what is painted. The red fill colour is written out twice, and values that never change after construction are decided again on every frame. Please tidy this so that each fixed value is settled in one place and drawing deals only with what depends on the progress. Size, position, colours and text must stay exactly as they are.

The label bubble's height comes from one formula, the truncated distance between descent and ascent plus twice bubblePadding, and that formula stands word for word in both onMeasure and onDraw. Each method also fetches its own font metrics to feed it. The two results must agree, because onMeasure reserves the room that onDraw then paints into, yet nothing but careful copying keeps them equal. If somebody alters the padding rule in one method only, the bubble no longer fits the space that was measured for it, and nothing fails loudly.

The inputs to that formula do not vary. The constructor sets the text size on textPaint and computes bubblePadding, which is final, and the measuring and drawing code only reads them. The font metrics are therefore the same on every call, while getFontMetrics builds a new object each time. Doing that in onDraw is a small allocation per frame, which Android advice discourages, although the real gain here is having one definition instead of two.

Colours show the same pattern. A single barPaint is switched to grey, used for the track, switched to 0xFFE53935 and used for the fill. Further down, the label is set to white when numDrawable exists and to the same red literal when it does not. numDrawable is assigned once in the constructor, so that branch gives the same answer for the whole life of the view. The red is meant to match between fill and label, but that intent is only visible by comparing two hexadecimal numbers.

I will settle all of this in the constructor. bubbleHeight and textAscent become final fields taken from one FontMetrics object, the two colours become named constants, and the bar gets a trackPaint and a fillPaint that are coloured once. The label colour is chosen there too, from numDrawable. onDraw then keeps the bubble width, the positions and the draw calls, and the null check on numDrawable is left with one job, which is whether to draw the bubble background.

A private method returning the bubble height would also remove the duplicate formula, and it would be a smaller step. I prefer fields because such a method would still fetch metrics on every frame, and onDraw needs the ascent separately for the baseline, so it would end up asking for the metrics twice. For the bar, a helper taking a colour would work, but two prepared paints make the two drawRect calls plain enough without one.

Order inside the constructor matters. The metrics have to be read after setTextSize, otherwise they would describe the paint's default size and the bubble would come out wrong. The label colour has to be chosen after numDrawable is assigned, which already happens before the display density is read. Both conditions hold if the new statements follow setTextAlign. While I am there, the display metrics are looked up twice, once for the density and once for the text size, so one local serves both and needs an import of DisplayMetrics.

I want the results to be identical, not merely close, so I keep the arithmetic as it is. It is tempting to store a ready-made baseline offset, bubblePadding minus the ascent, but adding bubbleTop afterwards changes the order of float operations and could shift the last digit. Storing the plain ascent and leaving the baseline as bubbleTop plus bubblePadding minus textAscent avoids that question. The casts stay where they are for the same reason. Half the bubble width appears three times as an integer division, and naming it halfBubble keeps the same truncated value for the left inset, the right inset and the bubble's left edge.

Take a density of 1.5 and assume, for illustration, an ascent of -15.3 and a descent of 4.0. Today bubblePadding is 6 and both methods compute 19 + 12 = 31 for the bubble; with barHeight at 6.0, onMeasure asks for 31 + 12 = 43 pixels before view padding. Afterwards the constructor computes that 31 once and onMeasure adds the same 12, so the answer is still 43. With bubbleTop at 0, the baseline is 0 + 6 + 15.3 = 21.3 both ways.

For the horizontal part, the case in the existing comment serves well: width 300, no padding, a 40 pixel bubble and 60 percent. The present lines give left 20, right 280, end 176 and bubbleLeft 156. With halfBubble at 20 they give the same four numbers. An odd width such as 41 still halves to 20 in all three places. The bubble width itself has to stay in onDraw, since it follows the text, and "100%" is wider than "5%".

Callers should notice nothing. ApplyCardInformationActivity finds the view by id and calls setProgress with a value, and neither step depends on how the paints are organised. The one thing that becomes false is the opening comment, which says onDraw recomputes the bubble size on every frame; afterwards only the width is recomputed, so the comment has to say that and mention what the constructor settles.

A test should pin down the agreement between measuring and drawing: a view measured with an unspecified height reports bubble height plus twice the truncated bar height plus its vertical padding. Drawing onto a recording canvas at 0, 60 and 100 should show a grey track rectangle followed by a red fill rectangle. The label should be white with a num_drawable and the fill's red without one, and it should keep that colour when the same view is drawn twice, because the colour is no longer set again on each frame.

@@ -1,9 +1,10 @@
 /*
  * Draws a percentage bar as a grey track with a red fill and a label whose centre follows the end
  * of the fill. setProgress clamps the value and asks for a redraw, and onMeasure reserves height
- * for the label bubble plus two bar heights. onDraw recomputes the bubble size from the current
- * text on every frame and insets both track ends by half a bubble width, so a bubble centred on
- * the fill end stays inside the padding at 0 and at 100.
+ * for the label bubble plus two bar heights. The colours and the bubble height are settled once in
+ * the constructor; onDraw recomputes only the bubble width from the current text on every frame
+ * and insets both track ends by half of it, so a bubble centred on the fill end stays inside the
+ * padding at 0 and at 100.
  */
 package com.ralbemex.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -24,11 +26,19 @@
  * over the end of the fill.
  */
 public class HorizonNumberProgressBar extends View {
-	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final int TRACK_COLOR = 0xFFE0E0E0;
+	// Also the colour of the label when there is no bubble drawable behind it.
+	private static final int FILL_COLOR = 0xFFE53935;
+
+	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Drawable numDrawable;
 	private final float barHeight;
 	private final int bubblePadding;
+	// Both follow from the text size, which only the constructor sets. The ascent is negative.
+	private final float textAscent;
+	private final int bubbleHeight;
 	private int progress;
 
 	public HorizonNumberProgressBar(Context context, AttributeSet attrs) {
@@ -38,11 +48,19 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.StyleableIds.HorizonNumberProgressBar);
 		numDrawable = a.getDrawable(ResourceIds.StyleableIds.HorizonNumberProgressBar_num_drawable);
 		a.recycle();
-		float density = getResources().getDisplayMetrics().density;
-		barHeight = 4 * density;
-		bubblePadding = (int) (4 * density);
-		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		barHeight = 4 * metrics.density;
+		bubblePadding = (int) (4 * metrics.density);
+		trackPaint.setColor(TRACK_COLOR);
+		fillPaint.setColor(FILL_COLOR);
+		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, metrics));
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		// White on the bubble drawable, the fill colour when the number stands alone.
+		textPaint.setColor(numDrawable != null ? Color.WHITE : FILL_COLOR);
+		// Read after setTextSize, since the metrics scale with the text size.
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		textAscent = fm.ascent;
+		bubbleHeight = (int) (fm.descent - fm.ascent) + 2 * bubblePadding;
 	}
 
 	/**
@@ -56,8 +74,6 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		Paint.FontMetrics fm = textPaint.getFontMetrics();
-		int bubbleHeight = (int) (fm.descent - fm.ascent) + 2 * bubblePadding;
 		// barHeight is cast before doubling: at density 1.5 it is 6.0 and adds 12, one bar height
 		// for the track and one as the gap below the bubble.
 		int height = bubbleHeight + (int) barHeight * 2 + getPaddingTop() + getPaddingBottom();
@@ -69,34 +85,28 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		String text = progress + "%";
-		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		int bubbleWidth = (int) textPaint.measureText(text) + 2 * bubblePadding;
-		int bubbleHeight = (int) (fm.descent - fm.ascent) + 2 * bubblePadding;
+		int halfBubble = bubbleWidth / 2;
 		// Track runs from left to right; with width 300, no padding and a 40 pixel bubble it spans
 		// 20 to 280, and 60% puts end at 20 + 260 × 0.6 = 176.
-		int left = getPaddingLeft() + bubbleWidth / 2;
-		int right = getWidth() - getPaddingRight() - bubbleWidth / 2;
+		int left = getPaddingLeft() + halfBubble;
+		int right = getWidth() - getPaddingRight() - halfBubble;
 		float end = left + (right - left) * progress / 100f;
 		float barTop = getHeight() - getPaddingBottom() - barHeight;
 
-		barPaint.setColor(0xFFE0E0E0);
-		canvas.drawRect(left, barTop, right, barTop + barHeight, barPaint);
-		barPaint.setColor(0xFFE53935);
-		canvas.drawRect(left, barTop, end, barTop + barHeight, barPaint);
+		canvas.drawRect(left, barTop, right, barTop + barHeight, trackPaint);
+		canvas.drawRect(left, barTop, end, barTop + barHeight, fillPaint);
 
-		int bubbleLeft = (int) end - bubbleWidth / 2;
+		int bubbleLeft = (int) end - halfBubble;
 		// The bubble sits one bar height above the track when there is room, otherwise it is
 		// pinned to the top padding.
 		int bubbleTop = (int) barTop - barHeight > bubbleHeight ? (int) (barTop - barHeight) - bubbleHeight : getPaddingTop();
 		if (numDrawable != null) {
 			numDrawable.setBounds(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight);
 			numDrawable.draw(canvas);
-			textPaint.setColor(Color.WHITE);
-		} else {
-			textPaint.setColor(0xFFE53935);
 		}
 		// The baseline is the bubble top plus padding minus the negative ascent, so the glyphs
 		// start one padding inside the bubble; x is end because the text is centre-aligned.
-		canvas.drawText(text, end, bubbleTop + bubblePadding - fm.ascent, textPaint);
+		canvas.drawText(text, end, bubbleTop + bubblePadding - textAscent, textPaint);
 	}
 }
